Parsing the billboard list response costs far more than it needs to. The search result array has already been parsed once with the rest of the response. The code then writes it back out to text twice: once only to compare it with "null", and once more so that Gson can parse that text again before building the entities. This runs on every page load and on every scroll that loads more results, and it grows with the size of the page. The entities should be built straight from the data that is already parsed. The resulting list, the null handling and every field value must stay exactly as they are today.

The expensive part of responseParse is the billboard_search_result block. By the time it runs, the whole response is already an org.json tree, and that key holds a JSONArray. The code calls result.getString("billboard_search_result") inside the condition only to compare the outcome with "null". For an array value, org.json's getString produces its text form, so the entire page of results is serialised just for that comparison. If the text is not "null", getString is called again, which serialises the array a second time. JsonParser then tokenises that text into a Gson tree. Only after all of that does gson.fromJson bind each element to ListBillBoardEntity.

So every response is built as a tree twice and written to text twice. The cost grows with the number of entries and with the size of each one. This path runs on every list fetch, including every paging request driven by offset and count, so the waste repeats constantly while the user scrolls.

The plan is to read the value once with result.get. When it is a JSONArray, each element is converted directly from the org.json objects into Gson elements and bound right away, with no text in between. The list is also sized up front to the array length, so it never has to grow while it fills.

I do not want to change what the entities contain, so the conversion has to give Gson exactly the tree it used to get from the text. Objects become JsonObject, with keys in the order org.json's keys() returns them, which is the same order toString writes them in. Arrays become JsonArray. Strings and booleans become JsonPrimitive. JSONObject.NULL, and a Java null from opt, becomes JsonNull.INSTANCE, which is what Gson used to produce when it read the literal null. Any other object becomes a string primitive of its toString, matching how org.json's stringer quotes unknown values.

Numbers need the most care. When a value in the response is written as 3.0, org.json holds it as a Double. JSONObject.numberToString writes whole doubles without the fraction, so the old text said 3, and Gson read it as a lazily parsed number whose text is "3". A String field on the entity therefore got "3". If I wrapped the Double directly in a JsonPrimitive, that field would get "3.0" instead. To keep the old result, I pass the output of JSONObject.numberToString to parser.parse for each number. That produces exactly the primitive the old path produced, and it only tokenises a few characters rather than the whole list.

I considered a simpler fix: call getString once, keep the string, and skip the second serialisation. That halves the text work, but it still writes everything out and reads it back in. I also considered handing each element's toString to gson.fromJson, but that keeps the round trip and only splits it into pieces. Walking the tree removes the round trip entirely, and it needs only what the file already imports plus a few Gson element types, JSONArray and Iterator.

The other cases must behave as before. If the value is JSONObject.NULL, or a plain string, or anything else that is not an array, the new code reads its text once with String.valueOf. That is what getString returns for any non-null value. A JSON null still gives the text "null", which still logs the warning and sets an empty list. A string that happens to contain array text is still parsed by JsonParser as before. A number or an object still reaches getAsJsonArray and fails the same way it does now. A missing key still skips the block, so no list is set. Any JSONException thrown during the conversion lands in the existing catch and is logged with the same message.

Here is an example. Take a result of [{"user_id":"12","age":25,"score":4.0},null]. Today it is serialised twice, and Gson parses one text of about forty characters. The list gets an entity with user_id "12", age 25 and a score whose text is "4", followed by a null entry, because Gson maps JsonNull to null. With the new code, no text is built. The first element becomes a JsonObject with the same three members. The number 4.0 goes through numberToString to "4" and parses to the same primitive. The null element becomes JsonNull and binds to null. The list has the same two entries, and it was created with capacity 2.

A second example is "billboard_search_result": null. Before, getString gives "null", the warning is logged, and an empty list is set. After, result.get returns JSONObject.NULL, which is not a JSONArray. String.valueOf gives "null", so the warning is logged and an empty list is set, just as before.

Element order is kept because the loop walks indices 0 through length minus one, in the same order the old for-each over the Gson array used. Nested arrays and objects inside an entry are converted recursively, so the conversion holds even if ListBillBoardEntity gains nested fields later. JsonObject.add also turns a null element into JsonNull, which fits the null handling already described.

The header comment promises that the array is turned into ListBillBoardEntity objects. That is still true, but I will note that this now happens from the parsed data. The inline comment about the JSON null and the missing key moves into the fallback branch, where it still applies. The constructor, the other addResultMap calls and the hit count parsing are not touched. BoardApi only constructs the request with its Bundle, so nothing changes for callers.

A test should run the same response bodies through the old string path and the new tree path and check that the entity lists match field for field. The bodies should include whole and fractional doubles, large longs, strings with escapes and non-ASCII text, nested objects, null entries, a JSON null result, and a string-valued result that holds array text. The test should also check that a missing key leaves the list unset, and that a non-array, non-null value still fails as it does today.

@@ -3,7 +3,8 @@
  * Some filters are sent only when present and non-empty, and others whenever the key exists.
  * responseParse copies genre, age check, message, offset and query fields into the result map,
  * parses billboard_total_search_count into the hit count, and turns the billboard_search_result
- * array into ListBillBoardEntity objects. The order of the pairs follows the order of the checks
+ * array into ListBillBoardEntity objects straight from the already parsed response, without
+ * writing it back to text. The order of the pairs follows the order of the checks
  * in the constructor.
  */
 package jp.co.elvirel.happymailapp.request;
@@ -15,15 +16,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.elvirel.happymailapp.entity.ListBillBoardEntity;
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,20 +109,35 @@
 				JsonParser parser = new JsonParser();
 				
 
-				List<ListBillBoardEntity> billBoardList = new ArrayList<ListBillBoardEntity>();
+				List<ListBillBoardEntity> billBoardList;
+				Object searchResult = result.get("billboard_search_result");
 				
-				// A JSON null reads back as the text "null" and leads to an empty list; a missing
-				// key leads to no list being set.
-				if(!result.getString("billboard_search_result").equals("null")) {
-					
-					JsonArray ary = parser.parse(result.getString("billboard_search_result")).getAsJsonArray();
-					
-					for(JsonElement obj : ary){
-						ListBillBoardEntity temp = gson.fromJson(obj, ListBillBoardEntity.class);
+				// An array that is already parsed is turned into Gson elements one entry at a time,
+				// so the list is not written back to text and read a second time.
+				if(searchResult instanceof JSONArray) {
+					JSONArray ary = (JSONArray) searchResult;
+					int length = ary.length();
+					billBoardList = new ArrayList<ListBillBoardEntity>(length);
+					for(int i = 0; i < length; i++) {
+						ListBillBoardEntity temp = gson.fromJson(toGsonElement(parser, ary.opt(i)), ListBillBoardEntity.class);
 						billBoardList.add(temp);
 					}
-				}else{
-					LogUtils.w("Mylog", "--------------------KEY_BILLBOARD_SEARCH_RESULT null!!!");
+				} else {
+					billBoardList = new ArrayList<ListBillBoardEntity>();
+					// Any other value is read as text once. A JSON null reads back as the text "null"
+					// and leads to an empty list; a missing key leads to no list being set.
+					String searchResultText = String.valueOf(searchResult);
+					if(!searchResultText.equals("null")) {
+						
+						JsonArray ary = parser.parse(searchResultText).getAsJsonArray();
+						
+						for(JsonElement obj : ary){
+							ListBillBoardEntity temp = gson.fromJson(obj, ListBillBoardEntity.class);
+							billBoardList.add(temp);
+						}
+					}else{
+						LogUtils.w("Mylog", "--------------------KEY_BILLBOARD_SEARCH_RESULT null!!!");
+					}
 				}
 				
 				mResults.setArrayBillBoardList(billBoardList);
@@ -128,4 +149,43 @@
 		
 	}
 
+	/**
+	 * Builds the Gson tree for a value already parsed by org.json, giving the same elements
+	 * Gson would read from its text. Numbers keep the text org.json writes for them.
+	 */
+	private static JsonElement toGsonElement(JsonParser parser, Object value) throws JSONException {
+		if(value == null || value == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		if(value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JsonObject target = new JsonObject();
+			Iterator<String> keys = source.keys();
+			while(keys.hasNext()) {
+				String key = keys.next();
+				target.add(key, toGsonElement(parser, source.opt(key)));
+			}
+			return target;
+		}
+		if(value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JsonArray target = new JsonArray();
+			int length = source.length();
+			for(int i = 0; i < length; i++) {
+				target.add(toGsonElement(parser, source.opt(i)));
+			}
+			return target;
+		}
+		if(value instanceof String) {
+			return new JsonPrimitive((String) value);
+		}
+		if(value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if(value instanceof Number) {
+			return parser.parse(JSONObject.numberToString((Number) value));
+		}
+		return new JsonPrimitive(value.toString());
+	}
+
 }
